The insets mode of this ConstraintLayout can only come from the XML attribute. A layout built in code, or a subclass that always wants the same insets, has no way to pick a mode. With no attribute it stays undecorated. Each use site then has to repeat the attribute in XML or apply decorations by hand.

Please let the code that creates or extends the layout supply a default mode, used whenever the attribute is absent. An explicit XML value should still win. Existing callers should behave exactly as today. It would also help to be able to ask the layout which mode it ended up applying.

Today the constructor settles the mode once. If `attrs` is non-null, it reads the `uiConstraintLayoutInsets` integer with a default of -1 and looks that index up in `ConstraintLayoutInsets.ENTRIES` through `CollectionsKt.getOrNull`. A missing attribute and an out-of-range index both become null. If `attrs` is null, the mode is null straight away. The 1-based position `m` then drives three outcomes. Position -1 or 1 leaves the layout alone. Position 2 applies `DecorationInsets.DEFAULT` to `LayoutTarget.ROOT`. Position 3 applies 8dp on every side to `LayoutTarget.TOOLBAR_INNER`.

The gap is that XML is the only input. A view inflated without the attribute, or created with a null `AttributeSet`, can never be decorated by this class. A subclass that always wants root or toolbar insets can only get them if every XML use remembers the attribute. Without it, the subclass has to call `DecorationApplier` itself and duplicate the branch logic. That defeats the point of centralising it here.

I want a way for code to name a fallback mode. I considered a setter that re-runs the decoration after construction. I reject it because I don't know whether `DecorationApplier.apply` is idempotent, and applying twice could probably stack insets or listeners. Choosing the mode at construction keeps the single application point the class already has. So I add a three-argument constructor taking `(Context, AttributeSet, ConstraintLayoutInsets defaultInsets)`, and the existing two-argument constructor delegates to it with null. I avoid a `(Context, ConstraintLayoutInsets)` overload. A Java call like `new ConstraintLayout(context, null)` would become ambiguous against the existing `(Context, AttributeSet)` signature. A different arity avoids that. The Kotlin subclass calls `ConstraintLayout(context, attrs)`, so it still resolves to the two-argument form. The view that extends this class keeps compiling too, and both get null as the fallback, which reproduces today's behaviour.

Precedence needs care. An explicit attribute must win, so the fallback applies only when the attribute is truly absent. That means `getInt` returned -1, or `attrs` is null. An index that is present but past the end of `ENTRIES` still goes through `getOrNull` and yields null, i.e. no mode. I keep that deliberately. Quietly replacing a bad XML value with the code default would hide the mistake and change what such layouts do today. The existing comment about -1 and out-of-range indices becomes partly false, so I reword it. The file's header comment, which says the attribute alone decides, needs the same fix.

For the read-back, I store the resolved mode in a private final field and expose it through a getter. I call it `getInsetsMode` rather than something like `getLayoutInsets`, so it cannot clash with a framework `View` getter or a Kotlin synthetic property. The field must be assigned before the branch, because the toolbar branch leaves the constructor with an early `return`. Assigning right after resolution covers every path. Even the `NoWhenBranchMatchedException` is thrown after it, and no object escapes that one. The getter returns what was chosen, including a position-1 mode that results in no decoration. That is more useful than reporting "decorated or not".

Two examples. Suppose XML sets the attribute to index 2. Today `getOrNull` returns the third entry, `m` is 3, and the toolbar branch applies 8dp insets. With the new constructor and any `defaultInsets`, the index is not -1, so the same entry is picked and the result is identical. Now suppose a subclass passes the second entry as its default and the XML omits the attribute. Today `getInt` returns -1, `getOrNull` returns null, `m` is -1 and nothing is decorated. Afterwards the -1 selects `defaultInsets`, its ordinal 1 gives `m` = 2, and root insets with `DecorationInsets.DEFAULT` are applied.

The null-`attrs` path changes in the same way. It now takes `defaultInsets` instead of a hard null. Through the two-argument constructor that is still null, so programmatic creation with no attributes stays undecorated unless a caller opts in. The `TypedArray` handling is untouched. The index is read inside the same `try`, and `recycle` stays in `finally`.

Tests should pin down four cases. With the attribute absent and a default given, the default's branch runs. With both present, the XML value wins. With an out-of-range index and a default given, the result is still no mode. With a null `AttributeSet` and a default, the default applies. Each test should also assert that `getInsetsMode` reports the mode the constructor resolved. One regression test should show that the two-argument constructor behaves as before for an absent attribute.

Nothing else in the class needs to change. The `compositeDisposable` field, its getter and the dispose-on-detach behaviour are unrelated to the insets choice, and I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that reads one enum attribute at construction to decide which insets, if any,
  * DecorationApplier adds, and that keeps a CompositeDisposable disposed on detach. The attribute's
  * integer picks an entry of ConstraintLayoutInsets.ENTRIES by index, and that entry's position
- * then selects the decoration branch.
+ * then selects the decoration branch. When the attribute is absent, a default mode passed by the
+ * creating code is used instead.
  */
 package com.vanniktech.ui;
 
@@ -31,23 +32,40 @@
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The mode resolved at construction, or null when no mode was chosen.
+    private final ConstraintLayoutInsets insetsMode;
+
     public ConstraintLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * Creates the layout with [defaultInsets] as the mode used when the XML attribute is not set,
+     * so layouts built in code and subclasses can choose insets without XML. An explicit attribute
+     * value always wins.
+     */
+    public ConstraintLayout(Context context, AttributeSet attrs, ConstraintLayoutInsets defaultInsets) {
         super(context, attrs);
 
         ConstraintLayoutInsets layoutMode;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UiConstraintLayout);
             try {
-                // A missing attribute reads as -1, and an index past the end of ENTRIES also makes
-                // getOrNull return null, so both end up as "no mode" instead of throwing.
-                layoutMode = (ConstraintLayoutInsets) CollectionsKt.getOrNull(ConstraintLayoutInsets.ENTRIES, array.getInt(R.styleable.UiConstraintLayout_uiConstraintLayoutInsets, -1));
+                int index = array.getInt(R.styleable.UiConstraintLayout_uiConstraintLayoutInsets, -1);
+                // A missing attribute reads as -1 and falls back to defaultInsets. An index past the
+                // end of ENTRIES makes getOrNull return null, so it ends up as "no mode" instead of
+                // throwing, even when a default is given.
+                layoutMode = index == -1
+                    ? defaultInsets
+                    : (ConstraintLayoutInsets) CollectionsKt.getOrNull(ConstraintLayoutInsets.ENTRIES, index);
             } finally {
                 // Recycling in finally returns the TypedArray even when the lookup throws.
                 array.recycle();
             }
         } else {
-            layoutMode = null;
+            layoutMode = defaultInsets;
         }
+        insetsMode = layoutMode;
 
         // 1-based position of the mode, -1 when none is set
         int m = layoutMode == null ? -1 : layoutMode.ordinal() + 1;
@@ -75,6 +93,11 @@
         return compositeDisposable;
     }
 
+    /** Returns the insets mode resolved at construction, or null when no mode was chosen. */
+    public final ConstraintLayoutInsets getInsetsMode() {
+        return insetsMode;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
